The node-finding step repeats the same way of ending a failed attempt in four spots: set an error on the enter view model, then lower the loading flag. Each spot copies the error lookup and the flag handling by hand. Meanwhile, merging the SDK's ping results with the server's node list sits inline in the network callback, beside the flow control. This makes the callback hard to read. It also makes it easy for a future failure path to forget to lower the spinner. The step should read as a short chain with one shared way to fail and a separate merge. Every message and outcome stays exactly as today.

The class runs a three-stage chain. It asks the cloud SDK to ping its nodes, asks the server for its node list, then offers or picks a node. Every exit from that chain has to leave the loading flag lowered. Every failing exit also has to put an HttpErrorBean on the enter view model. Today three of the failing exits do both by hand, with two lines written out in full against `pkg.enterViewModel`. The SDK's empty-result branch builds an error from `R.string.error_node_list_new_empty`. The SDK's `onFail` builds one from `R.string.error_node_provider_error`. The observer's `onFail` sets the bean it receives. The empty-merge branch goes through that observer `onFail` on purpose, so the two lines live in one place at least for the network stage.

That last detour shows the awkwardness. A comment has to explain why a success callback calls its own failure callback. The reason is that there is no shared way to end the flow with an error. The other three copies show the same gap. Nothing ties "set the error" and "lower the flag" together. The loading flag is touched in six places through the same long chain of field accesses. A new failure path could easily set the error and leave the spinner running.

I want one private way to fail that takes an HttpErrorBean, plus a convenience form that takes a string resource id. The resource form resolves the text with `MyApplication.Instance.getString` exactly as the call sites do now. I also want one small setter for the loading flag. That setter serves the start of the chain, the quiet stop when `RemoteDataSource.isReady()` is false, and the point after a successful merge. The failure helper sets the error first and lowers the flag second. That is the order every current copy uses, so any observer of the two fields sees the same sequence as before.

The empty-merge branch in the observer's `onSuccess` can then call the resource form of the failure helper directly. It no longer needs to route through `onFail`. The result is the same: the bean carries the `error_node_list_new_empty` text and the flag goes down. The explanatory comment goes away because the detour does. The observer's own `onFail` shrinks to a single call to the bean form.

The second piece of duplication is structural rather than textual. The network callback mixes two jobs. It builds the id-to-ping map and walks `response.getData()` to join server and SDK entries. It also decides whether to fail, lowers the flag, sorts and hands off. I want to lift the join into its own private method. That method takes the SDK list and the response and returns the merged list in server order. The callback then reads as merge, check empty, stop loading, sort, switch. The merge keeps its existing comments. The later duplicate id still overwrites the earlier one in the map, and server nodes without a ping are still skipped. The null check on `response.getData()` becomes an early return of the empty list. That lands in the same empty branch as before.

I considered moving the sort into the merge method too. But the current comment says loading ends before sorting and choosing. Keeping the sort in the callback right after the flag drops means that comment stays true without rewording. The comparator and the worked example beside it also stay next to `switchNode`, where the order matters.

One alternative the code itself suggests is to keep routing everything through the observer's `onFail`. That only works inside the Retrofit observer. The two SDK callbacks and the remote-not-ready branch live outside it and could not share it. A helper on the outer class serves all of them.

Naming needs care because the helpers are called from inside anonymous classes. One is a `RetrofitObserver` subclass and the other is an `ICloudSdk.GetNodeListCallback`. If either supertype declared a method with the same simple name, Java would resolve the call to the inner member and either fail to compile or call that member instead. The observer probably has loading-related members of its own. So I avoid generic names like `setLoading` or `onError` and use names specific to this step's node search. Neither name appears in the uses, and both helpers are private, so `ObreVoGameEnter`, which builds a `NodeTool` and calls `getNode()`, sees no difference. The public `selectNode` is untouched.

Two examples check the behaviour. First, the SDK calls `onSuccess` with an empty list. Today the bean holds the `error_node_list_new_empty` text and `bLoading` goes to false, and afterwards the same happens through the resource form of the helper. Second, the server lists A, B and C, and the SDK pinged A at 40 and C at 25. Today the inline loop yields A then C, loading drops, the sort puts C first, and `switchNode` receives C, A. Afterwards the merge method returns A, C in server order, the callback lowers loading, the same sort gives C, A, and the hand-off is identical. If the SDK pinged only D, which the server does not list, both versions produce an empty merge and show the empty-list message.

The remote-not-ready branch keeps its quiet stop with no error. Only the flag goes down, now through the setter, and its comment stays accurate. The `switchNode` comment about loading already being lowered also stays true, because the flag still drops before `switchNode` runs.

A test should pin down four things. Each of the four failure exits leaves the expected error text and a lowered flag, with the error set before the flag drops. The remote-not-ready exit lowers the flag and sets no error. The merge keeps server order, skips unpinged server nodes and lets a later duplicate SDK entry win. Finally, a non-empty merge reaches `switchNode` sorted by rising ping, with loading already false.

@@ -70,7 +70,7 @@
      * 失败-显示错误并结束加载
      */
     private void getPlatformNodeList() {
-        pkg.enterViewModel.bLoading.set(true);
+        setNodeLoading(true);
 
         KRCloudSdk.getInstance(MyApplication.Instance).getNodeList(new KRStartGameEntity(), new ICloudSdk.GetNodeListCallback() {
             @Override
@@ -78,8 +78,7 @@
                 // An empty ping result ends the flow with the same message as an empty merge
                 // below.
                 if (NullChecker.isEmpty(nodeBeans)) {
-                    pkg.enterViewModel.mHttpErrorBean.set(new HttpErrorBean(MyApplication.Instance.getString(R.string.error_node_list_new_empty)));
-                    pkg.enterViewModel.bLoading.set(false);
+                    failNodeSearch(R.string.error_node_list_new_empty);
                     return;
                 }
 
@@ -90,8 +89,7 @@
             public void onFail(int code, String msg) {
                 // The SDK's code and msg are dropped, and the user sees only a generic provider
                 // error.
-                pkg.enterViewModel.mHttpErrorBean.set(new HttpErrorBean(MyApplication.Instance.getString(R.string.error_node_provider_error)));
-                pkg.enterViewModel.bLoading.set(false);
+                failNodeSearch(R.string.error_node_provider_error);
             }
         });
     }
@@ -103,40 +101,20 @@
         // With no remote service the flow stops quietly: the loading flag is lowered but no error
         // is set.
         if (!RemoteDataSource.isReady()) {
-            pkg.enterViewModel.bLoading.set(false);
+            setNodeLoading(false);
             return;
         }
         RetrofitFactory.Subscribe(RemoteDataSource.getService().getNodeList(), new RetrofitObserver<NodeListResponse>() {
             @Override
             protected void onSuccess(NodeListResponse response) {
-                // Only nodes the SDK could ping are offered; the server decides their state and
-                // waiting times.
-                Map<String, com.norvovex.zennorio.sdk.base.NodeBean> pings = new HashMap<>();
-                for (com.norvovex.zennorio.sdk.base.NodeBean sdkNode : sdkNodes) {
-                    // If two SDK entries share a node id, the later one overwrites the earlier.
-                    pings.put(sdkNode.getNodeId(), sdkNode);
-                }
-                List<NodeBean> nodes = new ArrayList<>();
-                if (response.getData() != null) {
-                    for (ServerNodeBean serverNode : response.getData()) {
-                        com.norvovex.zennorio.sdk.base.NodeBean ping = pings.get(serverNode.getNodeId());
-                        // Server nodes the SDK did not ping are skipped. For example, if the
-                        // server lists A, B and C and only A and C were pinged, only A and C are
-                        // offered.
-                        if (ping == null) continue;
-                        nodes.add(new NodeBean(serverNode.getNodeId(), serverNode.getNodeName(), ping.getPingResult(),
-                                ping.getProvider(), serverNode.getState(), serverNode.getFastWaiting(), serverNode.getSlowWaiting()));
-                    }
-                }
+                List<NodeBean> nodes = mergeNodes(sdkNodes, response);
                 if (nodes.isEmpty()) {
-                    // Going through onFail shows the empty-list message and lowers the loading
-                    // flag in one place.
-                    onFail(new HttpErrorBean(MyApplication.Instance.getString(R.string.error_node_list_new_empty)));
+                    failNodeSearch(R.string.error_node_list_new_empty);
                     return;
                 }
                 // Loading ends before sorting and choosing, so the list dialog or the next step
                 // starts with no spinner left.
-                pkg.enterViewModel.bLoading.set(false);
+                setNodeLoading(false);
                 // 根据延迟排序
                 Collections.sort(nodes, (lhs, rhs) -> lhs.getPingResult() - rhs.getPingResult());
 
@@ -147,8 +125,7 @@
 
             @Override
             protected void onFail(HttpErrorBean httpErrorBean) {
-                pkg.enterViewModel.mHttpErrorBean.set(httpErrorBean);
-                pkg.enterViewModel.bLoading.set(false);
+                failNodeSearch(httpErrorBean);
             }
         });
     }
@@ -194,6 +171,47 @@
         selectPay.enterServer();
     }
 
+    /**
+     * Only nodes the SDK could ping are kept, in the server's order; the server decides their
+     * state and waiting times.
+     */
+    private List<NodeBean> mergeNodes(List<com.norvovex.zennorio.sdk.base.NodeBean> sdkNodes, NodeListResponse response) {
+        Map<String, com.norvovex.zennorio.sdk.base.NodeBean> pings = new HashMap<>();
+        for (com.norvovex.zennorio.sdk.base.NodeBean sdkNode : sdkNodes) {
+            // If two SDK entries share a node id, the later one overwrites the earlier.
+            pings.put(sdkNode.getNodeId(), sdkNode);
+        }
+        List<NodeBean> nodes = new ArrayList<>();
+        if (response.getData() == null) {
+            return nodes;
+        }
+        for (ServerNodeBean serverNode : response.getData()) {
+            com.norvovex.zennorio.sdk.base.NodeBean ping = pings.get(serverNode.getNodeId());
+            // Server nodes the SDK did not ping are skipped. For example, if the server lists A,
+            // B and C and only A and C were pinged, only A and C are offered.
+            if (ping == null) continue;
+            nodes.add(new NodeBean(serverNode.getNodeId(), serverNode.getNodeName(), ping.getPingResult(),
+                    ping.getProvider(), serverNode.getState(), serverNode.getFastWaiting(), serverNode.getSlowWaiting()));
+        }
+        return nodes;
+    }
+
+    private void setNodeLoading(boolean loading) {
+        pkg.enterViewModel.bLoading.set(loading);
+    }
+
+    /**
+     * Ends the node search with the given error, then lowers the loading flag.
+     */
+    private void failNodeSearch(HttpErrorBean error) {
+        pkg.enterViewModel.mHttpErrorBean.set(error);
+        setNodeLoading(false);
+    }
+
+    private void failNodeSearch(int messageRes) {
+        failNodeSearch(new HttpErrorBean(MyApplication.Instance.getString(messageRes)));
+    }
+
     @Override
     public void resetState() {
 
